The home filter row always offers both the sale and the rent tab and always starts on sale, even when the registration config marks only one of those subcategories as active. Choosing the inactive one leaves the previous property types on screen, so the list no longer matches the tab. The row should offer only the active choice, and start on rent with the rent types when rent is the only one. If both or neither are active, or there is no config, both tabs stay and sale comes first. A rebind must follow its own config only.

The row fills its type list in two places. During bind it looks for a subcategory that is active and has the id "for-sale", and it passes the matching types to adapter.setItems. Later, onTabSelected does the same for "for-sale" or "for-rent", depending on the tab text. In both places the call to setItems sits behind a check that the filtered subcategory list is not empty.

That check causes the mismatch. When the chosen subcategory is missing or inactive, nothing is passed to the adapter, so it keeps the items it already has. The tabs themselves never consult the config: bind always calls getTabAt(0)?.select(), and both tabs can be tapped whatever the config says. The config can therefore rule out a choice that the row still presents as usable.

Take a config where "for-sale" is active and "for-rent" is not, with an apartment type marked true for both ids and a land type marked true only for "for-sale". Today the bind shows apartment and land. Tapping the rent tab produces an empty subcategory list, setItems is skipped, and the user sees apartment and land under the rent tab. With the new behaviour the view of tab 1 is GONE, so that state cannot be reached by tapping, and the list under sale is still apartment and land.

The opposite config is worse today. If only "for-rent" is active, the initial fill is skipped altogether, yet tab 0 is selected. The row opens on sale with whatever the adapter held before, which may be nothing, and the rent types appear only after a tap. In the new version startsOnRent is true, the first fill uses the rent id, tab 1 is selected and tab 0 is hidden. With the same two types, the list opens with apartment alone.

One alternative is to clear the adapter when the subcategory is inactive. That removes the stale items, but it leaves a tab that leads to an empty strip, and a rent-only config would still open on the wrong tab. Removing the tab from the TabLayout is another option, but it shifts positions: rent would become position 0, and position 0 means sale in this bind. Other code that reads the selected position probably relies on that too. Hiding the tab's view keeps both positions fixed and is easy to undo on the next bind.

I hide a tab only when the other subcategory is active. If the config is null, or if it marks neither subcategory as active, there is no better choice to steer the user to, so both tabs stay visible and sale is selected, as today. This also guarantees that at least one tab always remains. Both visibilities are assigned on every bind, to VISIBLE as well as to GONE, because a recycled holder may have hidden a tab for an earlier config and has to bring it back when both become active.

The tab listener needs attention as well. Each bind adds a new anonymous OnTabSelectedListener and never removes the old one, and each of them captures the registrationConfigCache of its own bind. The existing comment says that select() runs before the listener is added, which holds only for the first bind. On a rebind while the other tab is selected, select() fires the earlier listener, and that listener can overwrite the fresh fill with types from the older config.

This matters more once the starting tab depends on the config, because a rebind may now move the selection in either direction. I keep the listener in a field, tabListener, and remove it before selecting, which follows the way the holder already treats its two subscriptions. The sequence is then clear: the fill comes from the current config, the selection happens silently, and a single listener bound to that same config is registered. The comment has to be reworded so that it is true for every bind.

Since the starting fill can now be for either id, the duplicated filtering code belongs in one function. showTypes takes the adapter, the config and the subcategory id, and hasActiveSubcategory answers the question that both showTypes and the tab visibility depend on. The old code used list[0].id as the key into each type's active map. Every element of that list had passed a comparison with the same literal id, so using the id directly as the key gives the same lookup.

I keep one small difference between the two callers. The initial fill is skipped when the config's type values are empty, while a tab change passes an empty list to the adapter in that case. The outer check therefore stays around the initial call and does not move into showTypes. The tab is still recognised by comparing its text with label_for_sale, so a tap selects the same id as today. The ids become private constants, because each is now needed in more than one place.

Callers do not need to change. The factory builds this holder through CustomFilterViewHolder.Companion.create(inflater, parent), and neither that function nor the parameters of bind are touched. The visible difference is limited to configs with exactly one active subcategory, apart from rebinds no longer being affected by an earlier config.

Tests should bind with four configs: both active, sale only, rent only and neither. For each one they should check the visibility of both tabs, the selected position and the items in the adapter. A null config should give the same tabs as the neither case. A rebind test should go from rent only to both active and expect tab 0 to be visible again and selected, with the sale types in the list. One more should bind twice with different type lists, switch tabs, and expect only the types from the second config.

@@ -5,7 +5,8 @@
  * is sent on as a local "custom-data" broadcast that carries the current tab state. Both
  * subscriptions live in fields and are disposed before each rebind, so a recycled holder stops
  * reacting to the subjects of its earlier bind. The type list is filled from the cached
- * registration config, first for sale and then on every tab change; holders are built through
+ * registration config, first for the starting tab and then on every tab change. When only one of
+ * the two subcategories is active, the tab of the other is hidden; holders are built through
  * create.
  */
 package com.quatatra.app.mvvm.ui.property.home.viewholder
@@ -53,6 +54,7 @@
 
     private var clickedDisposable: Disposable? = null
     private var selectionDisposable: Disposable? = null
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
 
     @SuppressLint("CheckResult")
     override
@@ -131,21 +133,13 @@
             )
         }
 
-        // The initial fill keeps only the types whose active map marks the active "for-sale"
-        // subcategory as true; with no such subcategory, the adapter keeps the items it already
-        // has.
+        // The row starts on rent only when rent is the one active subcategory; in every other
+        // case, including a missing config, it starts on sale.
+        val offersSale = hasActiveSubcategory(registrationConfigCache, FOR_SALE_ID)
+        val offersRent = hasActiveSubcategory(registrationConfigCache, FOR_RENT_ID)
+        val startsOnRent = offersRent && !offersSale
         if (!registrationConfigCache?.data?.filter?.type?.values.isNullOrEmpty()) {
-            val list = registrationConfigCache?.data?.filter?.subcategory?.values?.filter { it.active && it.id == "for-sale" }
-            val typeValues = registrationConfigCache?.data?.filter?.type?.values
-            if (typeValues != null && !list.isNullOrEmpty()) {
-                val separateItem = ArrayList<TypeValues>()
-                for (type in typeValues) {
-                    // list was checked to be non-empty, so list[0] exists; a type with a null
-                    // active map or no entry for that id is left out.
-                    if (type.active?.get(list[0].id) == true) separateItem.add(type)
-                }
-                adapter.setItems(separateItem, null)
-            }
+            showTypes(adapter, registrationConfigCache, if (startsOnRent) FOR_RENT_ID else FOR_SALE_ID)
         }
 
         // A new layout manager is set on every bind, and it sizes each type item to 22% of the
@@ -167,34 +161,50 @@
             applyTabTypeface(binding.tabLayout.getTabAt(1), typeface)
         }
 
-        // This runs before the listener is added, so selecting here does not refill the adapter;
-        // the for-sale fill above already matches this tab.
-        binding.tabLayout.getTabAt(0)?.select()
-
-        binding.tabLayout.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
+        // A tab is hidden only when the other one is active, so at least one always stays. Hiding
+        // the view keeps the tab positions: 0 is sale and 1 is rent.
+        binding.tabLayout.getTabAt(0)?.view?.visibility = if (startsOnRent) View.GONE else View.VISIBLE
+        binding.tabLayout.getTabAt(1)?.view?.visibility = if (offersSale && !offersRent) View.GONE else View.VISIBLE
+
+        // The listener of an earlier bind is removed first, so selecting here does not refill the
+        // adapter; the fill above already matches this tab.
+        tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        binding.tabLayout.getTabAt(if (startsOnRent) 1 else 0)?.select()
+
+        val listener = object:TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab is recognised by comparing its text to the label_for_sale string; any
                 // other text picks the active "for-rent" subcategory.
-                val list = if (tab.text.toString() == itemView.context.getString(R.string.label_for_sale)) {
-                    registrationConfigCache?.data?.filter?.subcategory?.values?.filter { it.active && it.id == "for-sale" }
-                } else registrationConfigCache?.data?.filter?.subcategory?.values?.filter { it.active && it.id == "for-rent" }
-
-                val typeValues = registrationConfigCache?.data?.filter?.type?.values
-                if (typeValues != null && !list.isNullOrEmpty()) {
-                    val separateItem = ArrayList<TypeValues>()
-                    for (type in typeValues) {
-                        if (type.active?.get(list[0].id) == true) separateItem.add(type)
-                    }
-                    adapter.setItems(separateItem, null)
-                }
+                val isSaleTab = tab.text.toString() == itemView.context.getString(R.string.label_for_sale)
+                showTypes(adapter, registrationConfigCache, if (isSaleTab) FOR_SALE_ID else FOR_RENT_ID)
             }
             // Only a change of tab alters the list, so unselect and reselect do nothing.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
-        })
-
+        }
+        tabListener = listener
+        binding.tabLayout.addOnTabSelectedListener(listener)
+
+    }
+
+    private fun hasActiveSubcategory(config: PropertyConfig?, subcategoryId: String): Boolean =
+        config?.data?.filter?.subcategory?.values?.any { it.active && it.id == subcategoryId } == true
+
+    /**
+     * Fills the adapter with the types whose active map marks the given subcategory as true. When
+     * that subcategory is not active, the adapter keeps the items it already has.
+     */
+    private fun showTypes(adapter: TypeValuesAdapter, config: PropertyConfig?, subcategoryId: String) {
+        val typeValues = config?.data?.filter?.type?.values ?: return
+        if (!hasActiveSubcategory(config, subcategoryId)) return
+        val separateItem = ArrayList<TypeValues>()
+        for (type in typeValues) {
+            // A type with a null active map or no entry for the id is left out.
+            if (type.active?.get(subcategoryId) == true) separateItem.add(type)
+        }
+        adapter.setItems(separateItem, null)
     }
 
     /**
@@ -214,6 +224,10 @@
     }
 
     companion object {
+        // Subcategory ids as they appear in the registration config.
+        private const val FOR_SALE_ID = "for-sale"
+        private const val FOR_RENT_ID = "for-rent"
+
         /**
          * Inflates the item layout without attaching it to viewGroup, since RecyclerView attaches
          * the holder's view itself.
